A printer's paper width can only be stored as one of three codes, meaning 58, 80 or 76 mm. A printer that takes any other width, such as a 110 mm label roll, cannot be described, and every caller that needs millimetres has to know the code table itself. Let a device's settings hold an arbitrary positive width in millimetres, and let callers set and read the width in millimetres whether or not it is one of the three. The width must survive being passed between components. Existing width codes must keep their meaning, and existing callers must keep working.

The paper width lives in `devicePrintWidth`, a nullable Int whose comment defines three codes: 1 is 58 mm, 2 is 80 mm and 3 is 76 mm. The number is a code and not a measurement, so 110 has no meaning there, and a reader that knows the codes has no entry for it. The only honest value for a 110 mm roll today is null, which also means that no width is set.

The second half of the gap is that the table exists only in a comment. Code that lays out a receipt or a label probably needs millimetres, and it has to repeat the mapping from code to width. The order of the codes makes that easy to get wrong, because 2 is 80 mm and 3 is 76 mm, so the codes do not grow with the width. The class that defines the codes is the right place to translate them.

I could add a fourth code for "other", but that would change a value that other parts of the program, and probably a backend, already interpret. I could also let `devicePrintWidth` hold raw millimetres above some threshold, but then one field would have two units. A separate nullable field, `customPrintWidth`, always in millimetres, leaves the three codes exactly as they are.

With two fields I need a rule for the case where both are set. I let the preset code win, and the custom width counts only while `devicePrintWidth` is null. The reason is code that assigns `devicePrintWidth` directly and knows nothing of the new field. If the custom width won, picking 80 mm through such a path on a printer that had 110 mm stored would have no visible effect. With the code winning, that assignment works as it does now.

Reading goes through `printWidthMm()`. For a code of 2 it returns 80, and for a code of 3 it returns 76 even if `customPrintWidth` still holds 110. For a code outside the table, such as 9, it returns null and does not fall back to the custom width, because an unknown code means that somebody chose a width this class does not understand. Guessing a different one could produce a badly cut print.

Writing goes through `selectPrintWidthMm()`, which keeps the two fields consistent. Selecting 80 stores code 2 and clears the custom width, so a standard printer ends up in the same representation it has now. Selecting 110 finds no preset, so `devicePrintWidth` becomes null and `customPrintWidth` becomes 110. Selecting null clears both. Storing 80 as a custom width would work for the new reader, but any code that only looks at the preset code would lose the width for no reason.

A width of zero or less makes no sense, so `selectPrintWidthMm()` rejects it with `require` before it touches either field. A failed call therefore leaves the old width in place. I do not set an upper limit, because nothing in this class says how wide a supported printer can be, and any limit would be my own invention. The property itself remains a public var like the others, so a bad value can still be assigned directly, and `printWidthMm()` treats a non-positive custom width as no width.

The Parcel code has to carry the new field, and here the order matters. The present constructor reads a marker for `devicePrintWidth` and then the value if the marker is not zero, and `writeToParcel` writes them in that order. I put `customPrintWidth` directly after `devicePrintWidth` on both sides. Any fixed position would do, but keeping the two widths together makes a mismatch between reader and writer easier to spot.

Concretely, code 2 is written today as the ints 1 and 2, followed at once by the `paperLinesNum` string. With the new field, the same device writes 1, 2 and then 0 for the absent custom width. A 110 mm device writes 0 for the missing code and then 1 and 110. If only one side handled the extra marker, every string after it would be read from the wrong position, so both sides have to change together. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by the new constructor, although it is worth checking that nobody saves marshalled parcels.

Since two nullable Ints now need the same marker logic, I move it into a small pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. They produce and consume the same ints for `devicePrintWidth` as the inline code does. The explanation of the marker moves along with them, so it stands in one place next to both halves. A sentinel such as -1 would be shorter, but it would turn a stored -1 into null, while the marker keeps every Int distinct from null.

The constructor is the part that callers touch. `PrinterMapper` builds a `PrintDeviceDetail` from a `PrintDevice`, and `PrinterAddFragment` constructs one as well. I add `customPrintWidth` as the last parameter with a default of null, so neither named nor positional arguments shift. Until those places supply a custom width, their devices behave exactly as before. If the class is also serialised to JSON for a backend, a set custom width would probably appear as an extra key, and that has to be checked before a screen starts offering the option.

A settings screen will want to show the standard widths and to know whether the current one is outside them. `presetPrintWidthsMm()` returns the preset widths in ascending order, 58, 76 and 80, and `hasCustomPrintWidth()` tells whether a usable custom width is in effect. The three codes get named constants, so a caller that still works with `devicePrintWidth` does not need bare numbers. I avoid get and set prefixes on the new functions, so that a serialiser working from accessors does not mistake derived values for stored ones.

Some comments become incomplete with the new field. The header names the strategy list and the nullable width as the values written with presence markers, so it has to speak of both widths and say that the custom one travels right after the code. The comment on `devicePrintWidth` should also say where a width outside the three codes goes, because that is where a reader will look first.

A test should pin the round trip for three devices: one with code 2, one with a custom width of 110 and one with neither. Each should also set `paperLinesNum` and `printKey`, because a marker mismatch shows up in the fields that follow the width. Separate cases should check that selecting 76 stores code 3 and clears an earlier custom width, that assigning code 1 over a custom 110 makes `printWidthMm()` return 58, that code 9 gives null, and that selecting 0 throws while leaving both fields unchanged.

@@ -2,8 +2,12 @@
  * Carries the full settings of one printer device and passes it between Android components as a
  * Parcel. The Parcel constructor and writeToParcel are a matched pair: one writes every field in a
  * fixed order and the other reads them back in that same order, so adding, removing or moving a
- * field means changing both. The nullable strategy list and the nullable width are written with
- * presence markers so that null survives the round trip.
+ * field means changing both. The nullable strategy list and the two nullable widths are written
+ * with presence markers so that null survives the round trip.
+ *
+ * The paper width is either one of the preset codes in devicePrintWidth or a free value in
+ * millimetres in customPrintWidth, which travels right after the code. printWidthMm and
+ * selectPrintWidthMm read and set the width in millimetres without the caller knowing which.
  */
 package cn.pelvidor.cashier.widget.printer.api.model
 
@@ -95,6 +99,7 @@
 
     /**
      * 设备打印宽度（1：58mm 2：80mm 3：76mm）
+     * 其他宽度时为空，见customPrintWidth
      */
     var devicePrintWidth: Int? = null,
 
@@ -131,7 +136,12 @@
     /**
      * 打印机key
      */
-    var printKey: String? = null
+    var printKey: String? = null,
+
+    /**
+     * 自定义打印宽度（单位：mm），仅在devicePrintWidth为空时生效
+     */
+    var customPrintWidth: Int? = null
 ) : Parcelable {
 
     /**
@@ -167,11 +177,9 @@
             }
         }
         defaultStrategySwitch = parcel.readString()
-        // The marker comes before the value. A width of 2 is written as 1, 2 and reads back as 2,
-        // while null is written as 0 alone. The second readInt only runs when the marker is not
-        // zero.
-        devicePrintWidth =
-            parcel.run { if (readInt() == 0) null else readInt() }
+        // The preset code comes first and the custom width second, each with its own marker.
+        devicePrintWidth = parcel.readNullableInt()
+        customPrintWidth = parcel.readNullableInt()
         paperLinesNum = parcel.readString()
         paperCutType = parcel.readString()
         paperLenWid = parcel.readString()
@@ -205,11 +213,9 @@
             }
         } ?: parcel.writeInt(0)
         parcel.writeString(defaultStrategySwitch)
-        // The presence marker must come before the value to match the constructor's readInt check.
-        parcel.writeInt(devicePrintWidth?.let { 1 } ?: 0)
-        devicePrintWidth?.also {
-            parcel.writeInt(it)
-        }
+        // Same order as in the constructor: preset code, then custom width.
+        parcel.writeNullableInt(devicePrintWidth)
+        parcel.writeNullableInt(customPrintWidth)
         parcel.writeString(paperLinesNum)
         parcel.writeString(paperCutType)
         parcel.writeString(paperLenWid)
@@ -235,10 +241,99 @@
         }.orEmpty()
 
     /**
+     * Paper width in millimetres, or null when no usable width is set. A code in devicePrintWidth
+     * always wins, so assigning devicePrintWidth directly takes effect even if an older custom
+     * width is still stored. Code 3 gives 76 whatever customPrintWidth holds, and a code outside
+     * the presets gives null instead of falling back to customPrintWidth.
+     */
+    fun printWidthMm(): Int? {
+        val presetCode = devicePrintWidth
+        if (presetCode != null) {
+            return PRESET_WIDTHS_MM[presetCode]
+        }
+        // customPrintWidth can be assigned directly, so zero or a negative value may get this far.
+        return customPrintWidth?.takeIf { it > 0 }
+    }
+
+    /**
+     * True when the width in effect comes from customPrintWidth and not from a preset code.
+     */
+    fun hasCustomPrintWidth(): Boolean {
+        return devicePrintWidth == null && printWidthMm() != null
+    }
+
+    /**
+     * Sets the paper width in millimetres and keeps both width fields consistent. 80 is stored as
+     * preset code 2 with no custom width, 110 is stored as a custom width with no code, and null
+     * clears both.
+     *
+     * @throws IllegalArgumentException if widthMm is zero or negative; both fields stay unchanged
+     */
+    fun selectPrintWidthMm(widthMm: Int?) {
+        require(widthMm == null || widthMm > 0) { "Print width must be positive: $widthMm" }
+        val presetCode = PRESET_WIDTHS_MM.entries.firstOrNull { it.value == widthMm }?.key
+        devicePrintWidth = presetCode
+        // A preset width is never stored twice, so code that only knows the codes still sees it.
+        customPrintWidth = if (presetCode == null) widthMm else null
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin expose it as the static field that Android looks
      * up when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<PrintDeviceDetail> {
+
+        /**
+         * devicePrintWidth：58mm
+         */
+        const val PRINT_WIDTH_CODE_58MM = 1
+
+        /**
+         * devicePrintWidth：80mm
+         */
+        const val PRINT_WIDTH_CODE_80MM = 2
+
+        /**
+         * devicePrintWidth：76mm
+         */
+        const val PRINT_WIDTH_CODE_76MM = 3
+
+        /**
+         * Maps each devicePrintWidth code to its width in millimetres. The codes do not follow the
+         * order of the widths.
+         */
+        private val PRESET_WIDTHS_MM = mapOf(
+            PRINT_WIDTH_CODE_58MM to 58,
+            PRINT_WIDTH_CODE_80MM to 80,
+            PRINT_WIDTH_CODE_76MM to 76
+        )
+
+        /**
+         * The widths that have a preset code, in millimetres and in ascending order.
+         */
+        fun presetPrintWidthsMm(): List<Int> {
+            return PRESET_WIDTHS_MM.values.sorted()
+        }
+
+        /**
+         * Writes a presence marker before the value: 2 is written as 1, 2 and null as 0 alone.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. The second readInt only runs when the marker is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): PrintDeviceDetail {
             return PrintDeviceDetail(parcel)
         }
